The forgot-password form treats whatever is typed as the address, including stray spaces from typing or pasting. An address with leading or trailing spaces may be rejected or sent as-is. Any rejection says "Please enter an email address", even when the user did enter one. Surrounding whitespace should be ignored, and a blank field should get a different message from a malformed address.

Today the submit handler copies the EditText text straight into the activity's `email` field. It passes that string to `ProfileParser.validateEmail`. If validation fails, the user always sees "Please enter an email address". So one message covers two different situations: an empty field, and text that is there but is not an address. Whitespace is never stripped. An address pasted with a trailing space is probably rejected by the validator, and the user gets told to enter an address they can plainly see in the field. If the validator does accept it, the padded string goes to `SubmitTask`. From there it reaches `forgotPassword`, and later the confirmation text built from `email`.

I want to trim the text once, at the point where it is read. The trimmed value is the one that gets stored, checked and handed to the task. That way the request, the failure dialog and `showSuccessInfo` all agree on the same address. Trimming only inside `SubmitTask` is the other option, but it is weaker. Validation would still see the padded text, and the activity field would still differ from what was sent. After trimming, I check for an empty string first and keep the existing prompt for that case. A non-empty value that fails validation gets the same "Sorry the email address … is not valid" wording the task already uses for a server-side rejection, so the user sees consistent messages. Before starting the task, I also write the trimmed value back into the field. Then a later failure dialog matches what is on screen.

Some examples. An input of "  jo@example.com " is sent today either with the spaces or not at all. With the change it goes out as "jo@example.com". A field of "   " ends up as the empty prompt both today and afterwards. "abc" today produces "Please enter an email address". Afterwards it produces "Sorry the email address abc is not valid, please check the address and try again."

The javadoc on `email` should say the stored value is trimmed. A test should cover four cases: padded valid input reaching the task trimmed, whitespace-only input getting the empty prompt, malformed input getting the invalid-address text, and valid input without padding behaving exactly as before.

@@ -29,8 +29,8 @@
 
 	ProfileParser profileParser = null;
 	/**
-	 * Set in the submit handler and read by showSuccessInfo to build the confirmation text, so it
-	 * must hold the submitted address before the task finishes.
+	 * Set in the submit handler, with surrounding whitespace trimmed, and read by showSuccessInfo to
+	 * build the confirmation text, so it must hold the submitted address before the task finishes.
 	 */
 	String email = "";
 
@@ -94,12 +94,17 @@
 				
 				EditText editProfileForgotPassword = (EditText) findViewById(R.id.editProfileForgotPassword);
 				// Written to the activity field before validation, so even a rejected address is
-				// stored here.
-				email = editProfileForgotPassword.getText().toString();
-				
-				if(!ProfileParser.validateEmail(email)) {
+				// stored here. Surrounding whitespace from typing or pasting is dropped first.
+				email = editProfileForgotPassword.getText().toString().trim();
+				
+				if(email.length() == 0) {
 					showDialogOK("Please enter an email address");
+				} else if(!ProfileParser.validateEmail(email)) {
+					showDialogOK("Sorry the email address " + email + " is not valid, please check the address and try again.");
 				} else {
+					// Show the trimmed address in the field so later dialogs match what is on screen
+					editProfileForgotPassword.setText(email);
+					
 					// The same address goes to the task, which uses its own copy for the request
 					// and its dialogs.
 					new SubmitTask(email).execute();
